The update test trusts the 可更新 count alone. It never checks that the other installed apps, 快捷清理 and 星空壁纸, get no update row. It also never checks that the 文件管家 row really leaves the update list after installing. A wrong row could hide behind a correct count, so the test should pin down which rows are present and which are not.

At the start, `updateIsDownloadedInstalledAndLeavesTheLists` installs four packages. The comment above them says only 文件管家 should land in the update list. The test then waits for the title to read 可更新（1） and fetches row 3 by id.

Nothing confirms which app that one counted row belongs to. Rows in the update list use the app id as their view id. The package names end in a3, a1 and a7, and the app ids probably follow that suffix, as 3.apk does for a3. So if 快捷清理 (id 1) were wrongly offered and 文件管家 were missing, the count would still be 1. The `findViewById(3)` lookup would then return null and the test would fail with a bare null pointer, not a clear assertion.

The final step waits for 可更新（0）, but it does not check that row 3 has left the list. A title and a list that disagree would pass today.

I would rather assert absence directly. Checking that rows 1 and 7 are null in `updateListView` states the edge case the setup comment describes. I could walk the list's children and compare names, as the second test does for installed apps. However, the update rows are already addressed by app id in this test, so id lookups stay consistent with it. The 其他 package has no catalogue id to look up, so the count of 1 remains its only guard. I keep that title wait as it is.

At the end, after the title reads 可更新（0）, I assert that `updateListView.findViewById(3)` is null. The row must disappear, not just the number.

For example, today an update list holding only row 1 with title 可更新（1） gets past the wait and then fails on `name(null)`. With the new checks, the same state still fails on `name(null)` first, because the `assertNull` for id 1 comes after that line. A correct list holding only row 3 passes both before and after the change. `assertNull` needs a static import next to the other `Assert` imports. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,10 @@
         View row = manager.updateListView.findViewById(3);
         assertEquals("文件管家", name(row));
         assertEquals("版本：3.0", MarketRun.text(row, R.id.manager_listview_item_version));
+        // The count alone cannot tell which app was offered, so the other installed catalogue apps,
+        // 快捷清理 (id 1) and 星空壁纸 (id 7), must have no row of their own.
+        assertNull(manager.updateListView.findViewById(1));
+        assertNull(manager.updateListView.findViewById(7));
 
         row.findViewById(R.id.manager_listview_item_btn).performClick();
         Host.runServices();
@@ -94,6 +99,8 @@
         manager.findViewById(R.id.dm_update).performClick();
         // Once installed, the app no longer counts as an update.
         Await.until(() -> manager.updateTitle.getText().toString().equals("可更新（0）"));
+        // The row itself must be gone too, not only the count in the title.
+        assertNull(manager.updateListView.findViewById(3));
     }
 
     @Test
